When the launcher test fails, most of its assertions give no hint of what went wrong. If the call made from the background thread throws, the test only fails later on the interstitial check, and the real exception shows up only in the console. Failures should say which expectation broke, whether the online or offline case failed, and carry the background thread's exception.

The interstitial test makes six assertions, and only one of them has a message. The others are assertSame on the handler, assertTrue on the CrossRewardedAds type, two isAdLoaded checks and assertNotSame on the replacement ad. If any of them fails, JUnit reports a bare "expected not same" or a plain AssertionError. Someone reading a CI log then has to count lines to work out which step of the ad lifecycle broke. The rewarded-video test calls assertEquals twice on lists. The lists show up in the failure, but nothing says whether the online run or the offline run produced them.

The more serious gap is the plain Thread that calls activity::startShowAds. If startShowAds throws, for example an IllegalStateException because it touches views off the main thread, the thread dies and the default handler prints the stack trace to stderr. join still returns normally and the looper is idled. The test then fails at assertFalse with "the loaded interstitial was shown". That sends the reader after the ad instead of the exception that caused the failure.

I will give the thread an uncaught-exception handler that stores the Throwable in a one-element array. After join, if something was stored, the test throws an AssertionError that names startShowAds and carries the original exception as its cause. join gives a happens-before edge from the dying thread, and the handler runs before the thread ends, so reading the array afterwards is safe. The array avoids a new import. Passing the exception as a cause keeps its full stack trace in the report. Rethrowing it directly from the test would lose the hint that it came from the game thread.

Each of the other interstitial assertions gets a message that says what it expects. The type check also prints the actual crossPlatformInterface, so a wrong implementation is named in the failure. In the rewarded test, each assertEquals gets a prefix saying whether it is the online or the offline case. I also add one check right after setActiveNetworkInfo(null): getActiveNetworkInfo must now return null. Without it, if the shadow ever stops treating null as offline, the offline case fails as a list mismatch that looks like a bug in CrossRewardedAds rather than in the test setup. This only adds checks and messages. Every existing expectation keeps its values, and the order of the looper calls stays the same.

Two examples. Suppose startShowAds throws an IllegalStateException. Today the test fails with "the loaded interstitial was shown". After the change it fails with "startShowAds threw on the game thread", caused by the IllegalStateException. Suppose the offline run yields ["complete", "cancelled"]. Today the failure reads "expected:<[error]> but was:<[complete, cancelled]>". After the change the same comparison is prefixed with "offline: only error should be reported", and a device that never went offline is caught earlier by its own message.

@@ -45,24 +45,32 @@
     @Test
     public void launcherHostsTheGameAndShowsInterstitialsFromAnyThread() throws Exception {
         MainGame game = (MainGame) activity.getApplicationListener();
-        assertSame(activity, game.adsInterstialHandler);
-        assertTrue(game.crossPlatformInterface instanceof CrossRewardedAds);
+        assertSame("the launcher should be the game's interstitial handler",
+                activity, game.adsInterstialHandler);
+        assertTrue("rewarded videos should go through CrossRewardedAds, got " + game.crossPlatformInterface,
+                game.crossPlatformInterface instanceof CrossRewardedAds);
         InterstitialAd first = activity.interstitialAd;
-        assertTrue(first.isAdLoaded());
+        assertTrue("the interstitial created in onCreate should have loaded", first.isAdLoaded());
 
         // The call comes from a plain thread, as it would from the game thread; join makes sure it
-        // has returned before the main looper is drained.
+        // has returned before the main looper is drained. A failure on that thread is kept so the
+        // test reports it instead of a misleading assertion about the ad.
+        Throwable[] gameThreadFailure = new Throwable[1];
         Thread gameThread = new Thread(activity::startShowAds);
+        gameThread.setUncaughtExceptionHandler((thread, failure) -> gameThreadFailure[0] = failure);
         gameThread.start();
         gameThread.join();
+        if (gameThreadFailure[0] != null) {
+            throw new AssertionError("startShowAds threw on the game thread", gameThreadFailure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the loaded interstitial was shown", first.isAdLoaded());
 
         // Advancing the main looper's clock by 3.1 s runs work delayed up to then; by that time
         // the test expects a new interstitial object that has loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertNotSame(first, activity.interstitialAd);
-        assertTrue(activity.interstitialAd.isAdLoaded());
+        assertNotSame("a new interstitial should replace the shown one", first, activity.interstitialAd);
+        assertTrue("the replacement interstitial should have loaded", activity.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -86,15 +94,17 @@
         };
         new CrossRewardedAds(activity).create(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("complete", "cancelled"), calls);
+        assertEquals("online: the video should complete and then close", List.of("complete", "cancelled"), calls);
 
         calls.clear();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device look offline; the test then expects
         // error alone, with no complete or cancelled.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertTrue("the device should look offline before the second request",
+                manager.getActiveNetworkInfo() == null);
         new CrossRewardedAds(activity).create(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error"), calls);
+        assertEquals("offline: only error should be reported", List.of("error"), calls);
     }
 }
